The Swing ribbon does not keep its tabs fully in step with their pages. A page placed at an index through the set-page path never gets a property listener, so later edits to it do nothing on the design surface. A change to a page's tab width is ignored until the page is added again. The bitmap-number rule also differs between paths: some give no icon for a number of 0 or less, and others still build one. Every page edit should show on its tab at once, and the same page state should always produce the same icon.

The ribbon stays in step with its pages in two ways. Setup goes through intAddPage, intSetPageAt and refreshBitmaps. Later edits arrive through propertyChange, which handles "title", "enabled" and "bitmapNumber". Only intAddPage registers the ribbon as a listener. intSetPageAt sets the title, enabled state and, if a bitmap exists, the icon at index i, and never calls addPropertyChangeListener on the new page. Once a page has been put in place that way, renaming or disabling it in the property sheet leaves the tab showing the old title and state. That is a real gap in what the ribbon promises to do.

The second gap is the tab width. intAddPage passes p.getTabWidth() to ribbon.tab.addPage, so the width is read once, when the tab is created. propertyChange has no branch for it, and intSetPageAt ignores it. A page added with width 80 whose width is later set to 120 keeps an 80-wide tab. Nothing brings it up to date except removing the page and adding it again.

The third gap is the icon rule. There are four copies of it. refreshBitmaps gives null when the image is null, when its getImage() is null, or when the bitmap number is 0 or less. The other three copies only check getBitmap() != null and then call VelteraBeanConstants.getIcon with whatever number the page has. Take a ribbon with a bitmap and a page whose bitmapNumber changes from 3 to 0. Today propertyChange asks getIcon for picture 0. A later setBitmapWidth runs refreshBitmaps and sets the icon to null. The same page state gives two results depending on which path ran last. intAddPage has the same mismatch for a page created with number 0.

I fold the rule into one private helper, createPageIcon(int bitmapNumber). It returns null when getBitmap() is null, when its image is null, or when the number is 0 or less. Otherwise it calls getIcon exactly as the existing lines do. intAddPage, the "bitmapNumber" branch, refreshBitmaps and the new rebuild path all use it. In refreshBitmaps I keep the image parameter: a null image still gives null, and otherwise the helper decides. Both callers pass the current bitmap, since setBitmap calls it right after super.setBitmap(image) and setBitmapWidth passes getBitmap(), so the result there is probably unchanged.

For the tab width, the only way I know to give a tab a width is the width argument of addPage. I know of no setter on the tab pane that changes it afterwards. So the width change rebuilds the tab: a private rebuildPage(i, p) calls ribbon.tab.removePage(i), then addPage with the page's title, icon, enabled state and tab width at the same index, then adjustTabs. Removing and re-adding can move the selection, so the method saves getSelectedIndex first and restores it with setSelectedIndex if the index still lies within getTabCount. The tab count drops to zero for a moment when a ribbon has a single tab. I call the tab pane directly rather than going through intRemovePage and intAddPage, so the placeholder panel is not pulled in and out during the rebuild, and the page listener is not removed and re-added.

I considered adding a width setter to the tab pane class instead. That would mean changing a sibling class whose internals I should not assume. The ribbon already has everything it needs in removePage and addPage. Keeping the fix inside this class also keeps intAddPage and intRemovePage as the only places that manage the placeholder.

intSetPageAt now removes the ribbon from the page's listeners, adds it again, and rebuilds the tab at i. Removing first means a page that is already listened to, for example the same page set back at its own index, is never registered twice and never sends duplicate events. The rebuild also applies the tab width. It also fixes a smaller oddity: with no bitmap, the old code left whatever icon the previous page had. Now the icon is recomputed and comes out null. I do not know whether pages already holds the new page when intSetPageAt runs, so I leave the old page's listener alone. Once that page is no longer in pages, its events give an index of -1 and are ignored, as they are today.

propertyChange now looks up the index once, before it branches, and returns at once for pages not in pages. That is the same filtering as before, just done one time. A "tabWidth" event rebuilds the tab. By the usual bean naming, getTabWidth on TabPage probably fires under that name, just as getBitmapNumber fires "bitmapNumber"; I still have to check that TabPage really fires it. A null property name rebuilds the tab as well. Under the JavaBeans contract that means several properties may have changed, and today such an event would throw a NullPointerException on the equals call. The "bitmapNumber" branch now sets the icon from the helper and then calls adjustTabs. setBitmap and setBitmapWidth do the same after refreshBitmaps, which suggests setPageIcon alone does not lay the tab row out again.

One visible difference in that branch: the old code did nothing at all when no bitmap was set. The new code sets the icon to null. With no bitmap, intAddPage, intSetPageAt and refreshBitmaps all leave a null icon already, so this sets null over null and changes nothing on screen.

intAddPage keeps its shape. The icon comes from the helper, and the listener is removed before it is added, which matches intSetPageAt. The placeholder handling and the addPage call stay as they are. A caller that adds a page with bitmapNumber 0 now gets an iconless tab, which is what refreshBitmaps would have produced anyway.

I also update the comments that these changes make false. The class header said the listener keeps only title, enabled state and icon in step. The propertyChange comment said icons change only while a bitmap is set. The refreshBitmaps comment now points to the shared rule.

Two worked cases. A ribbon has three tabs, tab 0 is selected, and page 2's tab width changes from 80 to 120. Today nothing happens. Afterwards, tab 2 is removed and added again with width 120, tab 0 stays selected, and the row is adjusted. A page placed through intSetPageAt at index 1 is then retitled "Edit". Today tab 1 keeps its old title. Afterwards the "title" event arrives, indexOf gives 1, and setPageTitle shows "Edit".

A test should pin down five things. A page set through intSetPageAt propagates title and enabled changes. A tab width change reaches the tab pane while the selected index stays put. A bitmap number of 0 gives a null icon on every path while a bitmap is present. Setting the same page twice does not double its events. An event with a null property name no longer throws.

@@ -2,8 +2,10 @@
  * Swing design-time ribbon bean. A panel holds a tabbed pane and, when the header is on, a toolbar
  * strip 28 pixels high above it. The panel's height is always forced to the tab row height plus
  * that strip. AbstractRibbon passes page additions and removals through intAddPage and
- * intRemovePage. The ribbon listens to each page so that title, enabled state and icon stay in
- * step. Hit-test methods convert ribbon coordinates into tab-pane coordinates, subtracting the
+ * intRemovePage. The ribbon listens to each page, including one put in place through
+ * intSetPageAt, so that title, enabled state, icon and tab width stay in step. Every path that
+ * sets a page icon follows one rule. Hit-test methods convert ribbon coordinates into tab-pane
+ * coordinates, subtracting the
  * header strip first.
  */
 package com.veltera.screenpainter.beans.swing;
@@ -194,47 +196,69 @@
 		return VelteraBeanConstants.SWING_RIBBON;
 	}
 
+	/**
+	 * Puts page p at index i. The ribbon listens to the new page, so later edits to it reach
+	 * propertyChange. The listener is removed first so that it is never registered twice. The tab
+	 * is rebuilt so that title, enabled state, icon and tab width all follow p.
+	 */
 	protected void intSetPageAt(int i, TabPage p) {
-		ribbon.tab.setPageTitle(p.getTitle(), i);
-		ribbon.tab.setPageEnabled(p.isEnabled(), i);
-
-		if (getBitmap() != null) {
-			ribbon.tab.setPageIcon(VelteraBeanConstants.getIcon(getBitmap().getImage(), p.getBitmapNumber(), getBitmapWidth(), -1), i);
-		}
+		p.removePropertyChangeListener(this);
+		p.addPropertyChangeListener(this);
+
+		rebuildPage(i, p);
+	}
+
+	/**
+	 * Replaces the tab at index i with one built from p. A tab only gets its width when it is
+	 * added, so the tab is removed and added again. The selected index is kept where it still
+	 * exists, and the tab row is adjusted afterwards. The placeholder panel is not touched, because
+	 * the tab comes back at once.
+	 */
+	private void rebuildPage(int i, TabPage p) {
+		int selected = ribbon.tab.getSelectedIndex();
+
+		ribbon.tab.removePage(i);
+		ribbon.tab.addPage(p.getTitle(), createPageIcon(p.getBitmapNumber()), p.isEnabled(), p.getTabWidth(), i);
+
+		if (selected >= 0 && selected < ribbon.tab.getTabCount()) {
+			ribbon.tab.setSelectedIndex(selected);
+		}
+		ribbon.tab.adjustTabs();
 	}
 
 	/**
 	 * The source page is found by its position in pages. Events from pages that are not listed are
-	 * ignored, and icons change only while a bitmap is set.
+	 * ignored. Icons follow the same rule as everywhere else. A tab width change rebuilds the tab.
+	 * An event without a property name means that several properties may have changed, so it
+	 * rebuilds the tab as well.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("title")) {
-			int i = pages.indexOf(evt.getSource());
-			if (i >= 0) {
-				ribbon.tab.setPageTitle((String)evt.getNewValue(), i);
-			}
-		} else if (evt.getPropertyName().equals("enabled")) {
-			int i = pages.indexOf(evt.getSource());
-			if (i >= 0) {
-				ribbon.tab.setPageEnabled(((Boolean)evt.getNewValue()).booleanValue(), i);
-			}
-		} else if (evt.getPropertyName().equals("bitmapNumber")) {
-			int i = pages.indexOf(evt.getSource());
-			if (i >= 0 && getBitmap() != null) {
-				ribbon.tab.setPageIcon(VelteraBeanConstants.getIcon(getBitmap().getImage(), ((Integer)evt.getNewValue()).intValue(), getBitmapWidth(), -1), i);
-			}
-		}
-	}
-
-	/**
-	 * Registers as a listener so that later edits to the page reach propertyChange.
+		int i = pages.indexOf(evt.getSource());
+		if (i < 0) {
+			return;
+		}
+
+		String name = evt.getPropertyName();
+		if (name == null || name.equals("tabWidth")) {
+			rebuildPage(i, pages.elementAt(i));
+		} else if (name.equals("title")) {
+			ribbon.tab.setPageTitle((String)evt.getNewValue(), i);
+		} else if (name.equals("enabled")) {
+			ribbon.tab.setPageEnabled(((Boolean)evt.getNewValue()).booleanValue(), i);
+		} else if (name.equals("bitmapNumber")) {
+			ribbon.tab.setPageIcon(createPageIcon(((Integer)evt.getNewValue()).intValue()), i);
+			ribbon.tab.adjustTabs();
+		}
+	}
+
+	/**
+	 * Registers as a listener so that later edits to the page reach propertyChange. The listener
+	 * is removed first so that it is never registered twice.
 	 */
 	protected void intAddPage(int i, TabPage p) {
+		p.removePropertyChangeListener(this);
 		p.addPropertyChangeListener(this);
-		ImageIcon icon = null;
-		if (getBitmap() != null) {
-			icon = VelteraBeanConstants.getIcon(getBitmap().getImage(), p.getBitmapNumber(), getBitmapWidth(), -1);
-		}
+		ImageIcon icon = createPageIcon(p.getBitmapNumber());
 
 		if (ribbon.tab.getTabCount() == 0) {
 			// the first tab replaces the placeholder panel
@@ -265,8 +289,7 @@
 	}
 
 	/**
-	 * Every page icon is rebuilt. It is null when there is no image or the page's bitmap number is
-	 * 0 or less.
+	 * Every page icon is rebuilt. It is null when image is null; otherwise createPageIcon decides.
 	 */
 	void refreshBitmaps(ImageType image) {
 		if (pages == null) {
@@ -277,18 +300,25 @@
 		for (int i = 0; i < tabCount; i++) {
 			TabPage p = pages.elementAt(i);
 
-			ImageIcon icon;
-			if (image == null 
-					|| image.getImage() == null 
-					|| p.getBitmapNumber() <= 0) {
-				icon = null;
-			} else {
-
-				icon = VelteraBeanConstants.getIcon(getBitmap().getImage(), p.getBitmapNumber(), getBitmapWidth(), -1);
-			}
+			ImageIcon icon = image == null ? null : createPageIcon(p.getBitmapNumber());
 
 			ribbon.tab.setPageIcon(icon, i);
 		}
+	}
+
+	/**
+	 * The one rule for a page icon. It is null when there is no bitmap, the bitmap has no image or
+	 * the bitmap number is 0 or less. Otherwise it is cut from the bitmap at the current bitmap
+	 * width.
+	 */
+	private ImageIcon createPageIcon(int bitmapNumber) {
+		ImageType image = getBitmap();
+		if (image == null
+				|| image.getImage() == null
+				|| bitmapNumber <= 0) {
+			return null;
+		}
+		return VelteraBeanConstants.getIcon(image.getImage(), bitmapNumber, getBitmapWidth(), -1);
 	}
 
 	public void setBitmapWidth(int w) {
